When a logged-out user taps the fourth or fifth bottom tab, the app opens the login screen. After a successful login they come back to the main screen, but they land on whatever tab they were on before. They have to tap the tab again, which feels like the login "didn't take".

The tab they asked for should open automatically when they return logged in. If they back out of the login screen without logging in, nothing should change.

The request should also survive the main screen being recreated while the login screen is open.

Today onClick gates tabs four and five on MyApplication.pref.isLogin(). When that check fails it calls startActivity with LoginActivity and runs no fragment transaction. The comment there says so: the current tab stays visible and selected. Nothing records which tab the user actually wanted. When LoginActivity finishes and this activity resumes, onResume only re-initialises the push SDK and re-checks location permissions. So the user ends up on the old tab and has to repeat the tap. That is the gap: the intent behind the tap is lost across the login round trip.

The fix is to remember the tapped tab's view id in a field when the login branch is taken. onResume then acts on it. In onResume I copy the pending id and clear the field first, then perform a click on that view only if the user is now logged in. Going through performClick, rather than building the transaction again, keeps onClick as the single path for tab changes, as the class already does for EventBus events and the gotoFragmentIndex extra. The login check still applies, and the fragment creation, selection and hide-all logic stay in one place. Clearing the field before the check means that backing out of the login screen drops the request. A later, unrelated return to the screen after logging in elsewhere therefore does not switch tabs unexpectedly.

I also clear the pending id whenever onClick takes the transaction branch. Any successful tab switch supersedes an older request. That matters for ordering in two places. First, onCreate clicks the first tab by default. Second, getNewIntent may click another tab from an intent extra. If LoginActivity, or anything else, brings this activity back with an explicit gotoFragmentIndex, onNewIntent runs before onResume. The explicit tab switch then clears the pending id, and the explicit index wins instead of being overridden. The overlay views (show_layout, close, tip_img) return early in onClick before either branch, so they leave the pending id alone.

I considered storing a tab index instead of a view id, and mapping it back like popupGoFragmentClick does. The view id is what onClick already switches on, though. findViewById with that id returns the matching tab layout directly, so there is no second mapping table to keep in sync.

Recreation needs care. The process can be trimmed while LoginActivity is in front. The activity then gets a new onCreate, and a plain field would be lost. onCreate deliberately passes null to super so that fragments are not restored, but the savedInstanceState parameter is still available to read. I save the pending id in onSaveInstanceState and read it back in onCreate. The restore has to sit after tab1Layout.performClick(), because that click goes through the transaction branch and would otherwise clear the restored value. It has to sit before getNewIntent, so that an index extra on the launching intent still takes precedence. The existing comment that getNewIntent runs after the default tab stays true. On a fresh start savedInstanceState is null and the field stays 0.

Example: a logged-out user is on tab one and taps tab five. At present, LoginActivity opens, the user logs in and returns, tab1Layout is still selected, and mineFragment is still null. With the change, the tap stores R.id.tab_5_layout. On return, onResume sees isLogin() true and clicks tab5Layout. tab5Layout becomes selected, MineFragment is added to ly_content, and the pending id is back to 0. In a second case, the user taps tab four and presses back on the login screen. onResume clears the pending id, isLogin() is false, and the app stays on tab one, exactly as today.

The same path covers requests that arrive through popupGoFragmentClick with index 3 or 4, since those call performClick too. getNewIntent with index 3 while logged out behaves the same way. No public name changes. The back-key handling and onRequestPermissionsResult that the tests exercise are untouched. The first-start sequence used by the startup stub runs onCreate and onResume with nothing pending.

A test should pin down several cases. Tapping tab four while logged out starts LoginActivity and keeps tab one selected. Flipping the login state and resuming selects tab four and shows the shop-car fragment. Resuming while still logged out leaves tab one selected, and a later resume after logging in does not switch. A recreated activity with a saved pending id opens that tab on resume.

@@ -91,6 +91,13 @@
      */
     private long exitTime = 0;
 
+    /**
+     * View id of the login-only tab (tab 4 or tab 5) tapped while logged out, or 0 when none is
+     * waiting. onResume opens that tab once the user comes back logged in, and clears it either way.
+     */
+    private int pendingTabId = 0;
+    private static final String KEY_PENDING_TAB = "pendingTabId";
+
     private FragmentManager fManager;
     /**
      * Each tab's fragment is created on its first selection and afterwards only hidden or shown,
@@ -127,6 +134,12 @@
         // fragment.
         tab1Layout.performClick();
 
+        // A tab waiting for login survives the activity being recreated while the login screen is
+        // open. It is restored after the default tab, whose click would otherwise clear it.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+        }
+
         // Runs after the default tab is opened, so an index extra in the launching intent can
         // replace it.
         getNewIntent();
@@ -153,6 +166,16 @@
     protected void onResume() {
         super.onResume();
         initGetui();
+
+        // Opens the tab that sent the user to the login screen, but only when they come back
+        // logged in; backing out of the login screen drops the request.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            if (MyApplication.pref.isLogin()) {
+                findViewById(tabId).performClick();
+            }
+        }
 
         //判断客户是否授予我们定位的权限
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -242,9 +265,13 @@
         //当tab 4  或 tab 5 没有登录的时候跳转至登录页
         if ((v.getId() == R.id.tab_4_layout || v.getId() == R.id.tab_5_layout) && (!MyApplication.pref.isLogin())) {
             // Tabs four and five need a logged-in user. Without one no transaction runs, so the
-            // current tab stays visible and selected while LoginActivity opens.
+            // current tab stays visible and selected while LoginActivity opens; the tapped tab is
+            // remembered so onResume can open it after a successful login.
+            pendingTabId = v.getId();
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            // Any completed tab switch supersedes a tab still waiting for login.
+            pendingTabId = 0;
             // Hide-all, deselect-all, then add-or-show the chosen tab, all committed together in
             // one transaction.
             FragmentTransaction mTransaction = fManager.beginTransaction();
@@ -386,6 +413,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
     }
 
     @Override
